The comments in the cache repository tests say that some non-cached keys are matched whole and others only as a prefix, but no test checks this. A repository that treated every non-cached key as a prefix, or that never kept keys like "Dyn-4" at all, would still pass. The tests should pin down both kinds of matching, for the built-in keys and for keys registered at run time.

Two tests cover the keys the repository refuses to keep. The first adds "NoCache" and "TempData-42" and expects both reads to give null. The last registers "Later" through addNonCachedTableKeys and "Dyn" through addNonCachedDynamicKeys, adds "Later" and "Dyn-5", and expects null for both. Each comment draws a line between a key matched whole and a prefix. The first speaks of "NoCache" and of "the TempData- prefix". The last says "Later" is matched whole and "Dyn" is a prefix. Yet every assertion is a null read for a key that matches under either rule. If the whole-key set were checked with startsWith, or the dynamic set with equals, nothing would fail as long as the exact keys in the tests still matched. And the last test never shows that a "Dyn-" key was kept before "Dyn" was registered, so its null could come from something other than the registration.

So the weakness is in the tests, and the fix is to assert the negative side of each rule. In the first test I add keys that sit just beside the built-in ones. "NoCache-1" begins with a whole-matched key but is not that key. "TempData" lacks the dash that the prefix needs. Both have to be kept like "Plain", which the same test already shows is kept with no thread map. Today these keys are never exercised. After the change, `getFromCache("NoCache-1", null, false)` must give "c" and `getFromCache("TempData", null, false)` must give "d". A prefix check on "NoCache" would turn the first into null and fail.

In the last test I first add "Dyn-4" before anything is registered and read it back as "kept". That proves a "Dyn-" key is cacheable on its own, so the later null for "Dyn-5" comes from the registration. I use a different key from "Dyn-5" on purpose. Whether registering a prefix purges entries already cached is not what this test is about. Reusing the key would tie the test to that behaviour. For the same reason I do not add "Later" before registering it. Instead, after the registration I add "Later-1" and expect it back, which shows that a table key registered at run time stays a whole-key match.

Another option is to check the matching sets directly through some accessor. The tests check cached entries through addToCache and getFromCache and call no accessor for the matching sets, so I stay with that. It also keeps the tests valid if the sets are stored differently later.

All new keys run with no thread map, so they go to the shared cache, as the existing non-cached checks do. None of them starts with an account-based key, so per-account splitting cannot affect the results. Every existing assertion stays as it is. I add a comment in the first test that explains the new reads.

@@ -77,6 +77,12 @@
         repository.addToCache("TempData-42", "b", null);
         assertNull(repository.getFromCache("NoCache", null, false));
         assertNull(repository.getFromCache("TempData-42", null, false));
+        // "NoCache" is matched whole and "TempData-" only as a prefix, so a longer key that starts
+        // with "NoCache", or "TempData" without the dash, is kept like any other key.
+        repository.addToCache("NoCache-1", "c", null);
+        repository.addToCache("TempData", "d", null);
+        assertEquals("c", repository.getFromCache("NoCache-1", null, false));
+        assertEquals("d", repository.getFromCache("TempData", null, false));
 
         HashMap value = new HashMap();
         value.put("list", new ArrayList(List.of(new ArrayList())));
@@ -169,6 +175,11 @@
 
     @Test
     void keysAddedAsNonCachedAreNoLongerKept() {
+        // A "Dyn-" key is kept until "Dyn" is registered, so the null read further down comes from
+        // the registration and not from the key itself.
+        repository.addToCache("Dyn-4", "kept", null);
+        assertEquals("kept", repository.getFromCache("Dyn-4", null, false));
+
         // Keys registered at run time behave like the built-in ones: "Later" is matched whole, and
         // "Dyn" is a prefix that also matches "Dyn-5".
         repository.addNonCachedTableKeys("Later");
@@ -177,5 +188,9 @@
         repository.addToCache("Dyn-5", "b", null);
         assertNull(repository.getFromCache("Later", null, false));
         assertNull(repository.getFromCache("Dyn-5", null, false));
+
+        // Because "Later" is matched whole, a longer key that starts with it is still kept.
+        repository.addToCache("Later-1", "c", null);
+        assertEquals("c", repository.getFromCache("Later-1", null, false));
     }
 }
